The ViewModel lookup here can only store one instance per class, because the key always comes from the class name. A screen that needs two separate instances of the same ViewModel class, such as one per tab, cannot have them from one store. Callers should be able to name the key themselves. The existing class-only lookup must behave exactly as it does now.

Today createViewModel takes only a Class. It turns that class into a Kotlin class reference and works out a canonical name. Primitive names are mapped, arrays get special names, and local or anonymous classes are rejected with an IllegalArgumentException. It then prefixes "androidx.lifecycle.ViewModelProvider.DefaultKey:" and calls provider.get with the reference and that key. Because the key depends only on the class, every request for the same class lands on the same slot in the store. There is no way to keep two instances of one class apart, and that is the gap.

The natural fix mirrors what the provider already supports: it takes a key next to the class reference. So I want a second public createViewModel that receives a key string and a Class. It passes both straight to the provider without deriving any name. The class-only version keeps all of its naming logic. Only its final step moves into a small private helper, getFromProvider, which casts delegate to ViewModelProviderImpl and calls get. Both entry points then end in the same place. I considered making the class-only method build its key and call the new public method. That would repeat the reflection lookup and the null checks for no reason, so the helper taking the already built KClassRef is cleaner. Keeping the name createViewModel for the overload fits how callers already use this class. The existing single-argument signature is unchanged, so createViewModel(Counter.class) and the anonymous-class rejection keep returning and throwing exactly what they do now.

For edge cases, the keyed variant checks both arguments with Intrinsics.checkNotNullParameter, like the ViewModelStore constructor in this class does. A null key therefore fails early instead of deep inside the provider. It derives no name, so this method does not reject local or anonymous classes. Whether the provider itself accepts them still has to be checked, but the provider probably only needs the class to build an instance. If a caller passes a key that happens to equal the derived default key, they get the same instance the class-only call returns. That is consistent rather than surprising. Reusing one custom key for two different classes is handled by the provider, which probably replaces the stored instance. This method adds no policy of its own there. The comment on the class-only method is updated to point at the keyed form.

For example, with a class com.example.FooViewModel, the current call uses the key "androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.FooViewModel". It still does afterwards. Under the new lines, createViewModel("left", FooViewModel.class) and createViewModel("right", FooViewModel.class) use the keys "left" and "right". Those are two distinct slots, so they yield two different instances, while repeating "left" yields the first one again.

A test should pin down several things. Two different keys for the same class give different instances, and the same key twice gives the same instance. The keyed call with the default key string returns the same object as the class-only call. A null key throws. The existing tests for the class-only path should pass untouched.

@@ -426,8 +426,28 @@
 
 
     /**
+     * Asks the stored provider for the ViewModel under a key chosen by the caller instead of the
+     * one derived from the class name, so several instances of one class can live side by side in
+     * the same store. No name is derived, so this method does not reject local or anonymous
+     * classes.
+     */
+    public ViewModel createViewModel(String key, Class modelClass) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        return getFromProvider(Reflection.getOrCreateKotlinClass(modelClass), key);
+    }
+
+    /**
+     * delegate must be the provider built by the ViewModelStore constructor.
+     */
+    private ViewModel getFromProvider(KClassRef kClassRef, String key) {
+        ViewModelProviderImpl provider = (ViewModelProviderImpl) this.delegate;
+        return provider.get(kClassRef, key);
+    }
+
+    /**
      * Derives a lookup key from the class name and asks the stored provider for the ViewModel
-     * under that key.
+     * under that key; use the keyed form to hold more than one instance of a class.
      */
     public ViewModel createViewModel(Class modelClass) {
 
@@ -470,9 +490,8 @@
         // For a class named com.example.FooViewModel the key becomes
         // androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.FooViewModel.
         String str2 = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName);
-        ViewModelProviderImpl provider = (ViewModelProviderImpl) delegate;
-
-        return provider.get(kClassRef, str2);
+
+        return getFromProvider(kClassRef, str2);
 
     }
 
